The settings tests check that deleting offline data works once the confirmation is accepted, but nothing checks what happens when the user backs out of that confirmation. A cancelled delete should leave the downloaded track file and its offline record in place, and the tests should pin that down.

Today manualSyncAndDeletingOfflineData syncs track "2003", taps prefDeleteOffline, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits for the OFFLINE_SYNC broadcast and checks that the file and the offline records are gone. Only the accepting branch of the confirmation is covered. A regression where the dialog's other button also wipes the data, or where the delete starts before the dialog is answered, would pass this test unnoticed. That is a destructive action, so the cancel path deserves its own check.

I want the cancel step inside the same test rather than in a new one. The costly setup is already there: a subscribed user, album "1001" requested over the network, and a finished sync that leaves a file with a length above 0. Cancelling first and then accepting on the same screen also shows that the row still works after a cancelled confirmation. Opening the dialog and pressing a button is now needed twice, so I move it into a small helper next to chooseQuality that takes the button constant.

The cancel step runs before Broadcasts.listen starts. Late events from the earlier sync could still arrive on that action, so I make no claim about broadcasts there. After pressing BUTTON_NEGATIVE I idle the main looper so any queued work runs. Then I assert that the file still exists and that BeatDB still reports offline tracks. The helper does not idle itself, so the accepting path behaves as it does today. The dialog is probably a standard AlertDialog with a negative button, which still has to be checked against the Settings screen. After the second tap, getLatestDialog returns whichever dialog was shown last, so it works whether the screen reuses the dialog or builds a new one.

For example, with one synced track, the negative button today is never pressed. With the new lines it is pressed first, and afterwards the file still exists and getOfflineTracks() is non-empty. The positive button then gives the same result as before: an event of type 4, no file, and an empty list.

@@ -88,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Delete offline data and answers the confirmation dialog with the given button. */
+    private static void answerDeleteOffline(SettingsActivity settings, int button) {
+        settings.findViewById(R.id.prefDeleteOffline).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
     /** A visitor choosing a quality is sent to the subscription screen; a user's choice is kept and shown. Terms of use open the bundled page. */
     @Test
     public void streamingQualityAndTermsOfUse() {
@@ -172,11 +179,15 @@
         StandIn.waitFor(() -> !BeatDB.get().getOfflineTracks().isEmpty());
         assertTrue(file.length() > 0);
 
+        // Cancelling the confirmation keeps both the file and the offline record.
+        answerDeleteOffline(settings, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse(BeatDB.get().getOfflineTracks().isEmpty());
+
         // Listening starts before the delete tap, so the broadcast it triggers is not missed.
         Broadcasts sync = Broadcasts.listen("no.rensavo.OFFLINE_SYNC");
-        settings.findViewById(R.id.prefDeleteOffline).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteOffline(settings, AlertDialog.BUTTON_POSITIVE);
         StandIn.waitFor(() -> !sync.received.isEmpty());
         assertEquals(4, ((OfflineSyncEvent) sync.received.get(0).getParcelableExtra("OfflineSyncEvent")).type);
         // Both the file and the database's offline records are gone.
